The home entrance grid is sized from the screen width read at the last refresh. If the width changes while the page stays open, for example through rotation, unfolding or a resized window, the grid keeps its old pixel width until something else triggers a refresh. On a narrower screen, columns can run off the edge with no indicator; on a wider one, the grid leaves a gap.

The grid and its indicator should fit the new width by themselves, without reloading entries or the background image. After such a change, a scrolling grid should start again from its first column.

The grid's size is a pixel figure fixed when it is rendered. The render code takes screenWidth, subtracts padding to get a usable width, divides that by the column count and writes the result into the GridView's layout params. The field's own comment says refreshEntrances sets it before every render. Nothing in that sequence responds to the screen itself changing, so a width that changes between two refreshes goes unnoticed.

Take eight entries, no padding and a 2160px screen that folds down to 1080px. Eight entries give four columns, and eight is not more than two rows of four, so the present code takes the fixed branch: grid width 2160, four columns of 540px, indicator gone. After folding, those params are still 2160, so the third and fourth columns lie beyond the visible 1080px and no indicator hints at them. With the new code the width becomes 1080 and each column 270px, so all four are back on the screen.

The other direction is milder but still wrong. Eleven entries on 1080px give five base columns of 216px, widened to six columns in two rows, so the grid is 1296px wide and scrolls. If the screen grows to 2160px, the old 1296px grid leaves 864px empty while the indicator still suggests there is more to see. Under the new code the column becomes 432px and the grid 2592px, which is the same proportion to the screen as before.

The obvious shortcut is to call refreshEntrances when the width changes. I don't want that, because it goes through renderEntrances, which loads the entry list again and handles the background image on the way. A change of width says nothing about the entries. What is needed is only the second half of the render: the arithmetic and the view sizes that follow from it.

So I separate the two halves. renderEntrances keeps the view lookups, the compact icon choice, the data and the background, and then hands over to layoutEntrances, which reads the adapter's current data, screenWidth, the compact flag and the paddings. A width change can call the same method. Both paths then share one set of formulas, which matters more than saving lines: two copies of the column arithmetic would sooner or later disagree.

The scroll listener stays in renderEntrances, under the same condition of more than two full rows. It does not depend on any width, so there is no reason to install a new one each time the screen changes. It is now set just before the sizing rather than just after it. Both are plain setter calls on the scroll view, so the order probably makes no difference.

For the trigger I use a layout change listener on the item view, registered in the constructor. A rotation or a resized window ends in a layout pass, and that is also the moment when a wrong width would become visible. Registering in the constructor covers every way the holder is made, including those the home fragment uses, createForXyq and createWithDetail, and does not depend on a later lifecycle call. Layout passes are frequent, so the check compares one integer and does nothing when it matches.

The resizing must not run inside that callback. It sets layout params and requests a layout, and doing so in the middle of a layout pass is unreliable on Android. I therefore post it to the view. Several passes may occur before the posted work runs, so the work compares the width again and returns if an earlier run, or an ordinary refresh, has already caught up. The layout pass caused by the resizing itself finds equal widths, so there is no loop.

Two states have no grid to size. Before the first render the adapter is null, and after a render with no entries the adapter holds no data and the frame is hidden. In both cases I store the new width and stop. Storing it first matters, because otherwise every later layout pass would post the same useless work. The data check also protects the view fields: data is set on the adapter only after all four views have been looked up, so an adapter with entries implies that those fields are assigned.

The scroll position needs a decision. The sizing code puts the indicator back to zero with updateView, while an offset measured in old column widths no longer points at the same icon. Leaving the scroll view where it was would have the indicator at the start and the icons somewhere else. Going back to the first column is simple and keeps the two consistent, so the width path calls scrollTo(0, 0) before sizing. I leave an ordinary refresh without that call, since its scroll behaviour is a separate question.

The column count now comes from the adapter's data size in every step of layoutEntrances, where the present code takes it partly from the entry list and partly from the adapter. The list is handed to the adapter just before, so the two sizes are probably always equal. The compact flag still works as today, except that it is now read in getUsableWidth, and so it also applies when the width changes. The comments on the two fields and on setCompactLayout have to say so.

For callers nothing changes in signature. The home fragment still calls reload and refreshAdapter as before, and the sibling holder that uses getColumnCount gets the same numbers. The difference they may notice is that the grid adjusts without a reload, returning to its first column when it does, and that the exposure check runs after such an adjustment. That check belongs there, because a wider screen can bring further icons into view.

Two assumptions still have to be checked. ScreenUtil.getScreenWidth must return the current width and not one remembered from start-up; the refresh path already relies on that. The hosting screen must also survive the change instead of being recreated, otherwise the holder is simply built anew and this path stays idle. The scope is the grid and its indicator; whether other views are sized once from the screen width is a separate matter.

A test should pin down the arithmetic on both sides of a width change. With eight entries, going from 2160 to 1080 should leave the grid 1080 wide with four columns and the indicator gone. With eleven entries, going from 1080 to 2160 should give 2592 and six columns, with the scroll offset at zero. It should also check that the adapter instance is the same before and after, that a layout pass at an unchanged width leaves the scroll offset alone, and that a holder with no entries survives a width change without touching its views.

@@ -4,7 +4,8 @@
  * product factory's advertise loader. When that list is empty, they come from the factory config
  * instead, with entries hidden for the current app type or channel removed. refreshEntrances reads
  * the screen width and then calls renderEntrances, which builds a new adapter, loads and reorders
- * the entries, and sizes the grid. Most methods first consult the static Thunder hook; when
+ * the entries, and sizes the grid. When the screen width changes later, only the sizing runs again,
+ * on the entries already loaded. Most methods first consult the static Thunder hook; when
  * ThunderUtil.canDrop accepts the call, the value from ThunderUtil.drop replaces the body.
  */
 package com.netease.cbg.viewholder.common;
@@ -70,11 +71,12 @@
     private HomeEntranceHorizontalSv scrollView;
     private ImageView bgImageView;
     /**
-     * Set by refreshEntrances before every render, so it is zero until the first refresh.
+     * The width the current layout is based on. Set by refreshEntrances before every render and by
+     * relayoutForScreenWidth when the screen width has changed since; zero until one of them runs.
      */
     private int screenWidth;
     /**
-     * Changes only how renderEntrances computes the usable width; set to true here only by
+     * Changes only how getUsableWidth computes the usable width; set to true here only by
      * createForXyq.
      */
     private boolean compactLayout = false;
@@ -88,6 +90,8 @@
 
     private ScrollHomeEntranceViewHolder(View itemView, ProductFactory factory) {
         super(itemView, factory);
+        // A rotation, an unfolding or a resized window ends in a new layout pass of the item view.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkScreenWidth());
     }
 
     /**
@@ -160,12 +164,6 @@
             gridView = (GridView) findViewById(R.id.gv_home_entrance);
             bgImageView = (ImageView) findViewById(R.id.iv_home_entrance_bg);
             scrollView = (HomeEntranceHorizontalSv) findViewById(R.id.home_entrance_sv);
-            // Usable width is the screen width minus the item view's horizontal padding; the
-            // compact case instead subtracts the scroll view's padding and a further 20dp.
-            int width = screenWidth - (mView.getPaddingStart() + mView.getPaddingEnd());
-            if (compactLayout) {
-                width = screenWidth - (scrollView.getPaddingStart() + scrollView.getPaddingEnd()) - DensityUtil.dpToPx(mContext, 20);
-            }
             int columCount = Math.max(getColumnCount(entranceList.size()), 4);
             // Compact icons are used only when the grid has 4 columns, which means 8 or fewer
             // entries.
@@ -182,32 +180,9 @@
             } else {
                 bgImageView.setVisibility(View.GONE);
             }
-            // For example, a usable width of 1000px with 5 columns gives a columnWidth of 200px,
-            // which is also the per-column width used in the scrolling case.
-            int columnWidth = width / columCount;
-            // Scrolls only when the entries exceed two full rows. For example, 11 entries with 5
-            // columns: 11 > 10, so result = 5 + 1 = 6 columns in two rows, and the grid is 6 × 200
-            // = 1200px wide against 1000px visible.
+            // Only entries beyond two full rows scroll, so only that case needs the listener. It
+            // does not depend on the screen width and is therefore not set again by a relayout.
             if (adapter.getDatas().size() > columCount * 2) {
-                int columCountResult = adapter.getDatas().size();
-                int result = (columCountResult / 2) + (columCountResult % 2);
-                //动态设置GridView的宽度
-                ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-                layoutParams.width = columnWidth * result;
-                gridView.setLayoutParams(layoutParams);
-                gridView.setNumColumns(result);
-                gridView.requestLayout();
-                gridView.invalidate();
-                indicatorView.setVisibility(View.VISIBLE);
-                // The indicator line shrinks as the column count grows: it is 3/result of 40dp, so
-                // 6 columns give 20dp.
-                indicatorView.setLineWidth((DensityUtil.dpToPx(mContext, 40.0F) / result) * 3.0F);
-                indicatorView.setLineStroke(DensityUtil.dpToPx(mContext, 4.0F));
-                indicatorView.updateView(0.0F, 0.0F);
-                // The scroll view receives the base column count (4 or 5) and the widened count
-                // result, plus the full screen width rather than the padded width.
-                scrollView.setHomeEntranceNumColumns(getColumnCount(entranceList.size()));
-                scrollView.setAutoIndicatorViewInfo(indicatorView, screenWidth, result);
                 scrollView.setScrollViewListener(new HomeEntranceHorizontalSv.ScrollViewListener() {
                     public static Thunder thunder;
 
@@ -232,23 +207,97 @@
                         return false;
                     }
                 });
-            } else {
-                // Two rows or fewer fit inside the usable width, so the grid takes exactly that
-                // width with the base column count and no indicator.
-                indicatorView.setVisibility(View.GONE);
-                //动态设置GridView的宽度
-                ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-                layoutParams.width = width;
-                gridView.setLayoutParams(layoutParams);
-                gridView.setNumColumns(columCount);
-                gridView.requestLayout();
-                gridView.invalidate();
-            }
-            // Notifies the adapter after the column and width changes, then runs one exposure
-            // check for the icons visible at the start.
-            adapter.notifyDataSetChanged();
-            ExposureManager.getInstance().checkExposure(gridView.getContext(), gridView);
-        }
+            }
+            layoutEntrances();
+        }
+    }
+
+    /**
+     * Sizes the grid and the indicator for the adapter's current entries and screenWidth. Requires
+     * a render with a non-empty list, because only that assigns the view fields.
+     */
+    private void layoutEntrances() {
+        int width = getUsableWidth();
+        int entranceCount = adapter.getDatas().size();
+        int columCount = Math.max(getColumnCount(entranceCount), 4);
+        // For example, a usable width of 1000px with 5 columns gives a columnWidth of 200px,
+        // which is also the per-column width used in the scrolling case.
+        int columnWidth = width / columCount;
+        // Scrolls only when the entries exceed two full rows. For example, 11 entries with 5
+        // columns: 11 > 10, so result = 5 + 1 = 6 columns in two rows, and the grid is 6 × 200
+        // = 1200px wide against 1000px visible.
+        if (entranceCount > columCount * 2) {
+            int result = (entranceCount / 2) + (entranceCount % 2);
+            setGridSize(columnWidth * result, result);
+            indicatorView.setVisibility(View.VISIBLE);
+            // The indicator line shrinks as the column count grows: it is 3/result of 40dp, so
+            // 6 columns give 20dp.
+            indicatorView.setLineWidth((DensityUtil.dpToPx(mContext, 40.0F) / result) * 3.0F);
+            indicatorView.setLineStroke(DensityUtil.dpToPx(mContext, 4.0F));
+            indicatorView.updateView(0.0F, 0.0F);
+            // The scroll view receives the base column count (4 or 5) and the widened count
+            // result, plus the full screen width rather than the padded width.
+            scrollView.setHomeEntranceNumColumns(getColumnCount(entranceCount));
+            scrollView.setAutoIndicatorViewInfo(indicatorView, screenWidth, result);
+        } else {
+            // Two rows or fewer fit inside the usable width, so the grid takes exactly that
+            // width with the base column count and no indicator.
+            indicatorView.setVisibility(View.GONE);
+            setGridSize(width, columCount);
+        }
+        // Notifies the adapter after the column and width changes, then runs one exposure
+        // check for the icons visible at the start.
+        adapter.notifyDataSetChanged();
+        ExposureManager.getInstance().checkExposure(gridView.getContext(), gridView);
+    }
+
+    /**
+     * The screen width minus the item view's horizontal padding; the compact case instead
+     * subtracts the scroll view's padding and a further 20dp.
+     */
+    private int getUsableWidth() {
+        if (compactLayout) {
+            return screenWidth - (scrollView.getPaddingStart() + scrollView.getPaddingEnd()) - DensityUtil.dpToPx(mContext, 20);
+        }
+        return screenWidth - (mView.getPaddingStart() + mView.getPaddingEnd());
+    }
+
+    private void setGridSize(int width, int columns) {
+        //动态设置GridView的宽度
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.width = width;
+        gridView.setLayoutParams(layoutParams);
+        gridView.setNumColumns(columns);
+        gridView.requestLayout();
+        gridView.invalidate();
+    }
+
+    /**
+     * Runs during a layout pass, where new layout requests are unreliable, so the resizing itself
+     * is posted.
+     */
+    private void checkScreenWidth() {
+        if (ScreenUtil.getScreenWidth(mContext) != screenWidth) {
+            mView.post(this::relayoutForScreenWidth);
+        }
+    }
+
+    /**
+     * Compares the width again, because a refresh or an earlier post may already have applied it.
+     */
+    private void relayoutForScreenWidth() {
+        int currentWidth = ScreenUtil.getScreenWidth(mContext);
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        // Without entries the frame is hidden or not rendered yet, so there is no grid to size.
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getDatas())) {
+            return;
+        }
+        // layoutEntrances puts the indicator back to the start, so the icons go there too.
+        scrollView.scrollTo(0, 0);
+        layoutEntrances();
     }
 
     /**
@@ -558,8 +607,8 @@
      * 用于布局更紧凑
      */
     public void setCompactLayout(boolean compact) {
-        // Takes effect only at the next renderEntrances, so it must be set before reload or
-        // initViewHolder for the first layout to use it.
+        // Takes effect only at the next layoutEntrances, which runs on a render or a changed screen
+        // width, so it must be set before reload or initViewHolder for the first layout to use it.
         this.compactLayout = compact;
     }
 }
